Every story opened from this adapter is logged as a "StoryShow" event with "from" set to "feed". The value is hard-coded in the adapter. The adapter also backs the nearby screen, so stories opened there are counted as feed traffic. That makes the "from" breakdown in the tracking data misleading.

Screens that reuse the adapter should be able to say which screen a story was opened from, either when they create it or later. Existing code that only passes a context must keep logging "feed" exactly as today. The event name, the "from" key and the opened activity must not change.

Today the story click callback is a shared adapter field. On each click it calls DebugLogger.trackEventWithParams("StoryShow", "from", "feed") and then starts StoryShowActivity with the story id under "story_id". The literal "feed" is the only thing the event says about where the click came from. The adapter has a single constructor that takes only a context, so a caller has no way to influence it. The nearby activity builds its own PhotoGroupAdapter from its activity, so its story clicks are tracked exactly like feed clicks. That is the gap: the adapter is reused across screens, but its tracking assumes one screen.

I want the "from" value to become adapter state rather than a literal. I will add a private trackingSource field and have the click callback read it. I will also add a constant holding "feed" as the default, because it is needed in two places: the one-argument constructor and the fallback for bad input. The event name "StoryShow" and the key "from" stay as they are, since whatever consumes the tracking data probably groups on them.

Callers need two ways to set the value. The first is a two-argument constructor taking a context and a source string; this suits a screen that knows its identity up front. The existing one-argument constructor delegates to it with the default, so the test that calls new PhotoGroupAdapter(activity) and the nearby activity's current call compile and behave exactly as today. The second is a public setTrackingSource, with a matching getter, for a screen that reuses one adapter across modes. The constructor routes through the setter so the fallback rule lives in one place.

I considered passing the source into bindGroup or into each PhotoGrid entry. That would spread one screen-level fact across every row and every model object, which is wrong. It would also touch PhotoGroupView's listener contract, which only carries an id. Keeping the value on the adapter matches how the two listeners already work: they are shared fields that learn about the entry only through the id they receive.

The callback is an anonymous class initialised as a field, so it exists before the constructor body runs. That is safe, because it reads trackingSource only when a click happens and never during construction. It also means a setTrackingSource call changes what rows already on screen log on their next click, with no rebinding or notify call needed. I will say so in the setter's comment.

For bad input, a null or empty string should not produce an event with an empty "from". The setter will treat both as a request to restore "feed". Any other string is stored as given, without trimming or case changes, because the adapter has no business renaming a caller's screen. The class header comment and the listener's javadoc both describe the click as logging an event. I will update them to say that the "from" value is the adapter's source, defaulting to "feed".

Two examples. Under the present lines, an adapter made with new PhotoGroupAdapter(ctx) logs "StoryShow", "from", "feed" for a click on story 42 and opens StoryShowActivity with story_id 42. Under the new lines that is unchanged. An adapter made with new PhotoGroupAdapter(ctx, "nearby") cannot exist today. Under the new lines it logs "StoryShow", "from", "nearby" for the same click and opens the same intent. new PhotoGroupAdapter(ctx, null) or a later setTrackingSource("") yields "feed" again.

A test should pin the default: a one-argument adapter reports "feed" from getTrackingSource. It should check that a given source is kept verbatim, and that null and empty both fall back to "feed". If the test setup can observe DebugLogger, it should also check that a click after setTrackingSource logs the new value. Nothing in the row resizing, the photo and button pools, the like request or the intent extras changes, so the existing view tests should pass as they are.

@@ -2,7 +2,8 @@
  * Shows feed groups of photos. Each row is a PhotoGroupView holding a variable number of photo
  * tiles and of tag and POI buttons. bindGroup first resizes both child containers to fit the
  * entry, drawing from or returning to two pools shared by all rows. It then attaches the two click
- * callbacks and binds the entry. A story click logs a tracking event and opens StoryShowActivity,
+ * callbacks and binds the entry. A story click logs a tracking event whose "from" value names the
+ * screen showing the adapter ("feed" unless the caller sets another) and opens StoryShowActivity,
  * and a like click sends a LikeAdd API request for the moment id it receives.
  */
 package com.callarel.vida.v2.adapter;
@@ -36,15 +37,20 @@
 	private LinkedList<View> recycledPhotos;
 	private LinkedList<View> recycledButtons;
 
+	/** The "from" value logged with story clicks when the caller names no other screen. */
+	private static final String DEFAULT_TRACKING_SOURCE = "feed";
+
+	private String trackingSource;
+
 	/**
 	 * Receives a story id and starts StoryShowActivity with it under "story_id", after logging the
-	 * event.
+	 * event with the adapter's current tracking source as "from".
 	 */
 	private ResultCallback<Integer> storyClickListener = new ResultCallback<Integer>() {
 
 		@Override
 		public void onResult(Integer result) {
-			DebugLogger.trackEventWithParams("StoryShow", "from", "feed");
+			DebugLogger.trackEventWithParams("StoryShow", "from", trackingSource);
 			Intent intent = new Intent(context, StoryShowActivity.class);
 			intent.putExtra("story_id", result);
 			context.startActivity(intent);
@@ -68,8 +74,20 @@
 		}
 	};
 
+	/**
+	 * Creates an adapter whose story clicks are tracked as coming from the feed.
+	 */
 	public PhotoGroupAdapter(Context context) {
+		this(context, DEFAULT_TRACKING_SOURCE);
+	}
+
+	/**
+	 * Creates an adapter whose story clicks are tracked with the given "from" value, for screens
+	 * other than the feed. A null or empty source falls back to "feed".
+	 */
+	public PhotoGroupAdapter(Context context, String trackingSource) {
 		this.context = context;
+		setTrackingSource(trackingSource);
 		this.entries = new ArrayList<PhotoGrid>();
 		this.recycledPhotos = new LinkedList<View>();
 		this.recycledButtons = new LinkedList<View>();
@@ -85,6 +103,23 @@
 
 	public void clear() {
 		entries.clear();
+	}
+
+	/**
+	 * Changes the "from" value logged with later story clicks. Rows already shown pick it up on
+	 * their next click, since the listener reads it when the click happens. Null or empty restores
+	 * "feed".
+	 */
+	public void setTrackingSource(String trackingSource) {
+		if (trackingSource == null || trackingSource.length() == 0) {
+			this.trackingSource = DEFAULT_TRACKING_SOURCE;
+		} else {
+			this.trackingSource = trackingSource;
+		}
+	}
+
+	public String getTrackingSource() {
+		return trackingSource;
 	}
 
 	@Override
